The tender record list can only learn which borrow to show from the hosting activity's intent. A screen whose intent carries no borrow_nid, or carries the id of a different borrow, cannot use this fragment for the borrow it actually wants. The id is also not kept with the fragment itself.

Callers should be able to create the fragment for a given borrow id, with that id taking priority over the activity's intent and surviving when the fragment is recreated. Fragments created the current way must keep reading the id from the intent, exactly as they do today.

Right now getList builds the request parameters and then calls IntentUtil.getIntentLong(getActivity(), "borrow_nid"). That is its only source for the borrow id. If the value is zero, the code treats the id as missing and sends no request, so the list stays empty. Otherwise the id goes into the parameters along with the order and the "all" limit. So the fragment's single input is tied entirely to whatever intent started the activity it happens to live in.

That coupling is the real gap. The fragment is hosted by more than one screen: a credit-assignment detail activity and another product detail fragment both build it with the bare constructor. Each of those hosts has to make sure its own intent carries a key named exactly borrow_nid, holding the right borrow. A host that has the id from somewhere else has no way to hand it over. Examples would be a parsed response, or a credit-assignment record whose underlying borrow differs from what the intent names. The fragment also has no record of the id it was meant for. It re-reads the intent every time loadData runs.

The usual Android answer is fragment arguments. They are set before the fragment is attached and restored by the framework when the fragment is recreated, so they fit exactly this kind of per-instance input. I will add a static factory that takes the borrow id, puts it into a Bundle under a private key, and calls setArguments. Bundle is already imported, so no new import is needed. The key string is "borrow_nid", the same name the intent uses, which keeps the two sources easy to relate when reading the code.

Next, a small private method resolves the id. If getArguments() returns a bundle that contains the key, its value is used. Otherwise the method falls back to the existing IntentUtil call, unchanged. getList then calls this method in place of the direct intent lookup. The zero check, the parameters and the request itself all stay exactly as they are.

One question is what to do when the argument exists but is zero. One option is to fall through to the intent in that case too. I prefer to treat a present argument as authoritative, even when it is zero. A caller that builds the fragment explicitly for a missing borrow should get an empty list. It should not silently pick up an unrelated id from the activity's intent. The zero still reaches the existing check, so no request is sent, which matches the documented behaviour for a missing borrow. I will state this in the resolver's comment so the choice is not mistaken for an oversight.

I considered other routes. A public setter that stores the id in a field would not survive recreation. It would also need careful handling if it were called after the fragment is added, because setArguments cannot be called on an active fragment. A constructor parameter would break the framework's requirement for a no-argument constructor when it recreates fragments. It would also change how the existing hosts compile. The factory plus arguments avoids both problems, and both current call sites keep compiling and behaving as before.

Here is a concrete case. Suppose the activity's intent carries borrow_nid 123. Today the fragment always requests records for 123. Under the new code, a fragment from the bare constructor has no arguments, so getArguments() returns null and the resolver still returns 123. A fragment created through the factory with 456 requests 456, whatever the intent says.

Now suppose the intent has no borrow_nid at all. IntentUtil probably returns zero then, which that helper still has to be checked for. Today nothing is requested. With the factory and 456, the request goes out for 456. With the factory and 0, nothing is requested, as intended.

A few other details need updating. The header comment currently says the id is taken from the activity's intent. That becomes incomplete, so I will rewrite it to name both sources and their priority. The comment beside the zero check still holds, because zero is still treated as missing. getActivity() is still called on the fallback path exactly as before. The base class still decides when loadData runs, so the id is read at the same moment as today.

A test should pin down four things. A fragment from the bare constructor whose activity intent holds a value uses that value. A fragment from the factory uses its own id even when the intent holds a different one. A factory-built fragment with zero sends no request and does not fall back to the intent. The argument survives being saved and restored, which the framework's argument handling should provide. The existing hosts need no changes, though they can move to the factory later if they have the id at hand.

@@ -1,8 +1,9 @@
 /*
  * Lists the tender records for one borrow. onCreateView inflates the view through BaseFragment and
  * attaches an adapter over an empty list. When the base class calls loadData, the fragment sends a
- * list request for the borrow_nid taken from the activity's intent. A successful response replaces
- * the adapter's contents.
+ * list request for the borrow_nid taken from the fragment's arguments when they hold one (see
+ * newInstance), otherwise from the activity's intent. A successful response replaces the adapter's
+ * contents.
  */
 package com.android.ifm.facaishu.activity.fragment;
 
@@ -30,10 +31,26 @@
 import java.util.Map;
 
 public class ProductDetailRecordListFragment extends BaseFragment {
+    // Argument key for the borrow id; it matches the intent extra name used as the fallback.
+    private static final String ARG_BORROW_NID = "borrow_nid";
+
     private ProductDetailRecordListAdapter adapter;
     @Bind(R.id.recyclerView)
     CustListView recyclerView;
     List<ProductDetailRecordData> datas;
+
+    /**
+     * Creates a fragment that lists the records of the given borrow. The id is kept in the
+     * fragment's arguments, so it takes precedence over the hosting activity's intent and is
+     * restored when the fragment is recreated.
+     */
+    public static ProductDetailRecordListFragment newInstance(long borrowNid) {
+        ProductDetailRecordListFragment fragment = new ProductDetailRecordListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BORROW_NID, borrowNid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -65,8 +82,8 @@
         Map<String, Object> param = ParamUtil.getDefaultParamMap("borrow");
         param.put("q", "get_tender_list");
         // A borrow_nid of zero is treated as missing: no request is sent, and the list stays
-        // empty.
-        long borrow_nid = IntentUtil.getIntentLong(getActivity(), "borrow_nid");
+        // empty. The id comes from the arguments first and from the intent otherwise.
+        long borrow_nid = resolveBorrowNid();
         if(!(borrow_nid==0)){
             param.put("borrow_nid", borrow_nid);
             param.put("order", "tender_addtime");
@@ -93,4 +110,17 @@
         }
     }
 
+    /**
+     * Returns the borrow_nid set through the fragment's arguments, or the one in the activity's
+     * intent when no argument was given. An argument is used as is, even when it is zero, so a
+     * fragment created for a missing borrow does not pick up an unrelated id from the intent.
+     */
+    private long resolveBorrowNid() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BORROW_NID)) {
+            return args.getLong(ARG_BORROW_NID);
+        }
+        return IntentUtil.getIntentLong(getActivity(), "borrow_nid");
+    }
+
 }
